A notification whose guid, campaign guid, type or size is only whitespace passes validation today, although the emptiness check already treats blank text as missing. Validation should reject such notifications, and the log line should say the field was blank, so that unusable notifications are not accepted.

isValid tests guid, campaignGuid, type and size with isEmpty, which is true only for a string of length zero. A value made of spaces has a length, so it gets through every one of these checks. The comment on the class's own isEmpty function admits the mismatch: that function uses isBlank, so a guid of spaces counts as empty there, while isValid accepts it. The in-app manager calls both functions, so the same text field is judged by two different rules. A guid of spaces identifies nothing, and a blank type or size probably gives the display code nothing to work with.

The fix is to test the four strings with isBlank. I could instead make the two functions agree by moving the other one to the stricter length test, but then a notification filled with whitespace would stop counting as empty, which is the wrong direction. Trimming the values when the notification is built would also work, but it would change the stored strings and not just the verdict on them. isBlank is also true for a zero-length string, so everything these checks reject now is still rejected.

Take a guid of three spaces with campaignGuid "c1", type "small" and size "s". Today guid.isEmpty() is false, the other three checks find text as well, and none of the four rejects the notification. With isBlank the first check fails, the function returns false, and the log reads "guid == null || guid.isBlank()". A guid of " abc " passes its check both before and after, because it contains visible characters, and it is not trimmed.

The log texts quote the condition, so they have to change with it; otherwise a whitespace value would be logged as isEmpty(), which is untrue for it. Anyone searching logs for the old wording will notice this. The order of the checks stays, so a notification with several blank fields still logs only the first. The comments that describe the old rule need correcting too. A test should set each of the four fields to spaces in turn and expect false, try a zero-length value for each, and confirm that text with surrounding spaces is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one in-app notification, plus flags for each report kind (delivery, bounce, impression,
  * click and dismiss) that start true and can be changed later because they are var. isValid checks
- * the required fields in a fixed order and rejects the notification at the first empty one,
+ * the required fields in a fixed order and rejects the notification at the first blank or empty one,
  * logging which field it was. isEmpty instead detects a notification whose core fields are all at
  * their zero or blank values.
  */
@@ -34,39 +34,39 @@
      */
     fun isValid(): Boolean {
 
-        if (guid.isEmpty()) {
+        if (guid.isBlank()) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
                 PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "guid == null || guid.isEmpty()"
+                "guid == null || guid.isBlank()"
             )
             return false
         }
-        if (campaignGuid.isEmpty()) {
+        if (campaignGuid.isBlank()) {
 
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
                 PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "campaignGuid == null || campaignGuid.isEmpty()"
+                "campaignGuid == null || campaignGuid.isBlank()"
             )
 
             return false
         }
-        if (type.isEmpty()) {
+        if (type.isBlank()) {
             PulsateDebugLogger.showLog(
 
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
                 PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "type == null || type.isEmpty()"
+                "type == null || type.isBlank()"
             )
             return false
         }
-        if (size.isEmpty()) {
+        if (size.isBlank()) {
             PulsateDebugLogger.showLog(
 
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
                 PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "size == null || size.isEmpty()"
+                "size == null || size.isBlank()"
             )
             return false
         }
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Uses isBlank, so a guid made only of spaces counts as empty here, while isValid, which uses
-     * isEmpty, accepts it. All seven conditions must hold, so any one filled field makes the
+     * Uses isBlank, so a guid made only of spaces counts as empty here, and isValid, which also
+     * uses isBlank, rejects it. All seven conditions must hold, so any one filled field makes the
      * result false.
      */
     fun isEmpty(): Boolean {
